If a response listener throws from onSuccess or onFailure, the finished request is never reported to RequestMonitor. It has already been taken out of the RequestManager queue, so the monitor loses track of it. Completion should always be reported, and the listener's exception should still reach the caller.

Both static delivery methods follow the same sequence. They remove the request from RequestManager, call the listener inside the null check, and then call RequestMonitor.getInstance().completedRequest(requestVo, response) as the last statement. That last call is a plain statement after the if block. If onSuccess or onFailure throws, control leaves the method before it runs. The listener is application code, so a throwing callback is a realistic case. When that happens the request has been removed from the queue but never reported as completed, and whatever the monitor counts or tracks for in-flight requests is probably left with a stale entry. The class comment says the monitor is told last even when the request or listener is null. The intent is clearly "always", and a throwing listener breaks that.

The fix is to wrap the listener section of each method in try/finally and move the completedRequest call into the finally block. I do not want to catch and swallow the exception. Callers and the thread that runs the delivery may depend on seeing it, and hiding a broken listener would make bugs harder to find. With finally, the ordering stays the same in the normal case and the exception still propagates. I am keeping printRequestLog where it is, after the listener, because moving it would change what gets logged in the normal flow.

Here is an example with a non-null requestVo whose listener's onFailure throws an IllegalStateException. Today removeRequest runs, eventLog.finish runs, onFailure throws, and completedRequest is skipped. With the change, completedRequest(requestVo, response) runs and then the IllegalStateException propagates as before. With a null requestVo, or a null listener, nothing changes: the if is skipped and completedRequest runs once. The handlers and RefreshSessionHandler call these methods with the same signatures, so they need no change.

One edge case is that completedRequest itself could throw from the finally block and mask the listener's exception. I accept this, because the same call could already throw today. A test should use a listener that throws from onSuccess and another that throws from onFailure. Each should assert that the monitor still records the completion and that the exception still reaches the caller.

@@ -27,30 +27,35 @@
     public static void deliveryFailureResponse(NetRequestVo requestVo, NMWResponse response) {
         RequestManager.getInstance().removeRequest(requestVo);
         //正常的接口错误处理
-        if (requestVo != null && requestVo.getResponseListener() != null) {
-            response.setRequestVo(requestVo);
-            response.setRequestOID(requestVo.requestOID);
-            requestVo.eventLog.finish("finish");
-            requestVo.getResponseListener().onFailure(response.getStatusCode(), response);
-            printRequestLog(requestVo,response);
+        try {
+            if (requestVo != null && requestVo.getResponseListener() != null) {
+                response.setRequestVo(requestVo);
+                response.setRequestOID(requestVo.requestOID);
+                requestVo.eventLog.finish("finish");
+                requestVo.getResponseListener().onFailure(response.getStatusCode(), response);
+                printRequestLog(requestVo,response);
+            }
+        } finally {
+            RequestMonitor.getInstance().completedRequest(requestVo,response);
         }
-        RequestMonitor.getInstance().completedRequest(requestVo,response);
     }
 
     public static void deliverySuccessResponse(NetRequestVo requestVo, NMWResponse response) {
         //移除请求队列
         RequestManager.getInstance().removeRequest(requestVo);
-        if (requestVo != null && requestVo.getResponseListener() != null) {
-            response.setRequestVo(requestVo);
-            response.setRequestOID(requestVo.requestOID);
+        try {
+            if (requestVo != null && requestVo.getResponseListener() != null) {
+                response.setRequestVo(requestVo);
+                response.setRequestOID(requestVo.requestOID);
 
-            requestVo.eventLog.finish("finish");
-            requestVo.getResponseListener().onSuccess(response.getStatusCode(), response);
+                requestVo.eventLog.finish("finish");
+                requestVo.getResponseListener().onSuccess(response.getStatusCode(), response);
 
-            printRequestLog(requestVo,response);
+                printRequestLog(requestVo,response);
+            }
+        } finally {
+            RequestMonitor.getInstance().completedRequest(requestVo,response);
         }
-
-        RequestMonitor.getInstance().completedRequest(requestVo,response);
     }
 
     /**
